The card's trip message is exposed only as a row, an icon and a text view, so every screen has to keep the three in step itself and can easily leave an empty row or a stale icon behind. Let callers set the message and an optional icon in one step. With no message, the row should disappear and keep no old content. Existing field access must keep working.

A built binding is purely a holder: the constructor assigns tripMessageIconView, tripMessageTextView and tripMessageView next to each other, and the header comment says the object holds only these final references. The three belong to one visible thing, a trip message, yet nothing ties them together. Whoever wants to show a message has to set the text, choose the icon, and decide the visibility of both the icon and the row. Forgetting one of those leaves a blank row or an icon from the previous message.

I want one operation on the binding, showTripMessage, taking a nullable message and a drawable resource where 0 means no icon. The binding already has all three views, so no new state is needed and the fields stay final. I could make the fields private and force everyone through the method, but DhpTripCardView copies all three references into its own fields, so they have to stay public as they are. A separate call for hiding is also possible, but a missing message already says the same thing, and a single entry point means a caller can pass whatever it has without branching first.

Null and empty text count as the same case: the row becomes GONE. The text and the image are written on both paths, not just when there is something to show, so a hidden row does not carry an old message that reappears if other code makes it visible again. That also covers a layout where the icon and text turn out not to sit inside the row; they probably do, but this still has to be checked in the layout. An icon passed together with an empty message is ignored, since an icon alone would say nothing.

Take the message "Gate changed" with icon 0. Today the binding offers nothing for it, and a caller that sets only the text leaves the icon view with whatever image it last had. With the method, the text is set, the image is cleared, the icon view is GONE and the row is VISIBLE. Take null with a real icon resource afterwards: the text becomes empty, the image is cleared again, and both the icon view and the row are GONE. A later call with text and a non-zero icon brings both back to VISIBLE, so the order of calls does not matter.

The parameter gets DrawableRes so lint catches a wrong kind of resource id, which needs one import from the annotation library already in use. The header comment should mention the new ability, since it describes a built binding as references and nothing more. Tests should pin down text with an icon, text without one, null, the empty string, and a full message followed by an empty one, checking the visibility of the row and icon as well as the leftover text and image.

@@ -3,6 +3,8 @@
  * their own binding classes. inflate creates the view tree and hands it to bind. bind looks up
  * each required child by id in a fixed order. It either builds the binding or throws an exception
  * naming the first id it could not find. A built binding holds only these final references.
+ * showTripMessage works on three of them together, so the trip message row, its icon and its text
+ * stay in step; it keeps no state of its own.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +84,25 @@
         this.tripMessageTextView = title;
         this.tripMessageView = actionsLayout;
         this.upcomingTripCardBg = photo;
+    }
+
+    /**
+     * Shows message in the trip message row, or hides the row when message is null or empty.
+     *
+     * @param message text for the row; null or empty hides the row and clears its content
+     * @param icon    drawable resource shown with the text, or 0 for a message without an icon;
+     *                ignored when there is no message
+     */
+    public void showTripMessage(@Nullable CharSequence message, @DrawableRes int icon) {
+        boolean hasMessage = message != null && message.length() > 0;
+        boolean hasIcon = hasMessage && icon != 0;
+
+        // Written on both paths, so a hidden row keeps no text or image of an earlier message.
+        tripMessageTextView.setText(message);
+        tripMessageIconView.setImageResource(hasIcon ? icon : 0);
+
+        tripMessageIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        tripMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public static DetailCardBinding inflate(
